The splash overlay goes away as soon as hide is called. When the app becomes ready quickly, the image appears and starts to fade almost at once, which looks like a flicker instead of a splash screen. Callers of show should be able to ask for a minimum time, in milliseconds, for which the overlay stays up. A hide that comes too early should take effect when that time is over. If show is called again while the overlay is up, it may lengthen that time but never shorten it. Callers that ask for no minimum keep today's behaviour.

The lifetime of the overlay is decided entirely by the moment hide arrives. The function hide wraps fadeOut in a Runnable, and fadeOut does nothing except call hideView. Nothing on that path knows when the overlay was added, so a hide that comes shortly after show is honoured immediately. On a fast start, the user sees the splash image for a moment and then watches it fade.

MainActivity calls show with only the activity, and SplashScreenModule calls hide with the current activity of its context. The code that shows the splash and the code that hides it are therefore separate, and the hiding side has no natural way to know how long the overlay has been up. It could only wait correctly if it were told the time of the show. The helper handles both events, so the minimum belongs here.

I want the minimum to be an argument of show, because the caller that puts the splash up is the one with an opinion on how long it should last. It gets a default of 0L, so the existing Kotlin calls with one argument still compile. The alternative is a delay argument on hide, but a fixed delay there is wrong in both directions. It makes a slow start even slower, and it still depends on guessing how much time has already passed.

The next question is where the state lives. Two more fields in the singleton would work for one overlay, but they would need resetting whenever the tracked overlay changes, and a delayed callback for an old overlay could disturb the state of a new one. Storing the pending Runnable in the object is worse. It captures the overlay, so the object would hold a strong reference and defeat the purpose of the WeakReference in splashView. A small private subclass of FrameLayout, SplashOverlay, avoids both problems, because the deadline and the queued flag disappear together with the view they describe.

For the clock I use SystemClock.uptimeMillis. The wait is done with postDelayed, which is scheduled on the same uptime base, so the deadline and the callback agree. Wall-clock time could jump when the device clock is corrected, and then the splash might end early or stay far too long.

Take a show with a minimum of 800 at uptime 10000, followed by a hide at 10120. Under the present lines fadeOut calls hideView at 10120, so the splash has been up for 120 ms when its fade starts. Under the new lines the earliest fade is 10800, remainingHold returns 680, and fadeOut queues itself for 680 ms later. When it runs again the remainder is zero or negative, and it calls hideView. If the hide comes at 11500 instead, the remainder is -700 and the fade starts straight away, so a slow start pays nothing.

With the default of 0L, holdFor sets the deadline to the current uptime. Any later hide then finds a remainder of zero or less and goes directly to hideView, in the same call as today. No extra post is involved, so the timing of the existing callers does not change.

A second show while the overlay is still attached currently returns without doing anything. If I left that alone, a minimum passed to the second call would be dropped silently. Instead, the existing overlay receives the new hold, and holdFor takes the later of the two deadlines, so a plain show cannot cut short an earlier request. Suppose the first show asks for 1000 at uptime 10000, a hide comes at 10200, and a second show asks for 2000 at 10500. The deadline moves from 11000 to 12500. The queued callback runs at about 11000, finds about 1500 ms left and queues itself once more. This is why the callback calls fadeOut again and not hideView. A fade that has already started is not stopped by a second show, just as it is not today, and the comment on show should say so.

Several hides may arrive during the wait. Each of them could queue its own callback, and all of them would reach hideView at nearly the same moment. That would probably be harmless, but it is pointless work, so fadeQueued lets only one callback wait at a time. The callback clears the flag before it calls fadeOut, because otherwise the repeated wait in the example above would be refused.

An overlay can also lose its parent before the hide arrives. Waiting makes no sense then, since nothing is on screen, and a callback posted to a view without a window may never run. So fadeOut passes a parentless overlay to hideView at once, whatever time remains, and that keeps the call it makes today. A related case is a hide that comes while the decor view is not yet attached to its window. There postDelayed holds the callback until attachment and counts the delay from then, so the splash may stay somewhat longer than the minimum but never less.

The minimum is measured from the point where showOverlay adds the view, not from the first drawn frame. The first frame comes a little later, so the time the user actually sees can be slightly shorter than the number passed. Waiting for a draw callback would be more exact, but it needs a listener and a rule for windows that never draw, which is too much for this purpose. Negative values need no special handling, because they put the deadline in the past and so behave like zero. The header comment has to mention the hold, since an early hide no longer takes effect at once.

Tests should pin the default first: show without a minimum, then hide, and the fade begins without waiting. Next, with a controlled clock, a show with 800 and a hide after 120 ms should leave the overlay attached and opaque until 800 ms have passed, and it should be gone once the fade ends. Further cases should cover repeated hides during the wait, a second show that extends the hold, and a second plain show that leaves it as it was. The existing tests call show with only the activity, so they should still compile as they are.

@@ -2,12 +2,15 @@
  * Draws a full-screen black overlay with a centred splash image on top of an activity's decor
  * view, then later fades it out and removes it. One weak reference, shared by show and hide,
  * tracks the current overlay. Both calls run their work on the UI thread. show adds nothing while
- * the tracked overlay is attached, and hide does nothing when no overlay is tracked.
+ * the tracked overlay is attached, and hide does nothing when no overlay is tracked. show may ask
+ * for a minimum visible time; a hide that comes earlier takes effect when that time is over.
  */
 package com.talnotor.apps.deepart
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,27 @@
    * Weak, so an overlay discarded along with its activity is not kept reachable by this object. It
    * is cleared only when the view it names is removed or is found detached.
    */
-  private var splashView: WeakReference<View>? = null
+  private var splashView: WeakReference<SplashOverlay>? = null
+
+  /**
+   * The overlay together with the state that decides when it may fade. The state is kept here and
+   * not in the object, so it goes away with the overlay. It is used only on the UI thread.
+   */
+  private class SplashOverlay(context: Context) : FrameLayout(context) {
+    /** Uptime in milliseconds before which no fade may start. */
+    private var earliestFadeAt = 0L
+
+    /** True while a delayed fade is waiting, so that repeated hides do not queue more of them. */
+    var fadeQueued = false
+
+    /** Keeps the overlay up for [millis] from now. Never shortens an earlier hold. */
+    fun holdFor(millis: Long) {
+      earliestFadeAt = maxOf(earliestFadeAt, SystemClock.uptimeMillis() + millis)
+    }
+
+    /** Milliseconds left until a fade may start; zero or negative when it may start now. */
+    fun remainingHold(): Long = earliestFadeAt - SystemClock.uptimeMillis()
+  }
 
   private fun removeFromParent(view: View) {
     (view.parent as? ViewGroup)?.removeView(view)
@@ -51,17 +74,36 @@
         .start()
   }
 
-  private fun fadeOut(view: View) {
-    hideView(view)
+  private fun fadeOut(overlay: SplashOverlay) {
+    val remaining = overlay.remainingHold()
+    // An overlay without a parent is no longer on screen, so there is nothing to wait for.
+    if (remaining <= 0L || overlay.parent == null) {
+      hideView(overlay)
+      return
+    }
+    if (overlay.fadeQueued) return
+
+    overlay.fadeQueued = true
+    overlay.postDelayed(
+        {
+          overlay.fadeQueued = false
+          // Checks the hold again, because another show may have extended it during the wait.
+          fadeOut(overlay)
+        },
+        remaining,
+    )
   }
 
-  private fun showOverlay(activity: Activity) {
+  private fun showOverlay(activity: Activity, minimumVisibleMillis: Long) {
     val existing = splashView?.get()
-    if (existing?.parent != null) return
+    if (existing?.parent != null) {
+      existing.holdFor(minimumVisibleMillis)
+      return
+    }
 
     val decorView = activity.window.decorView as? ViewGroup ?: return
     val overlay =
-        FrameLayout(activity).apply {
+        SplashOverlay(activity).apply {
           setBackgroundColor(Color.BLACK)
           // Clickable and focusable, so the overlay takes touches instead of letting them fall to
           // the views beneath it.
@@ -91,9 +133,11 @@
     )
 
     decorView.addView(overlay)
+    overlay.holdFor(minimumVisibleMillis)
     splashView = WeakReference(overlay)
   }
 
+  /** Fades the overlay out, but not before the minimum time given to [show] has passed. */
   fun hide(activity: Activity?) {
     val target = splashView?.get() ?: return
     val run = Runnable { fadeOut(target) }
@@ -104,7 +148,12 @@
     }
   }
 
-  fun show(activity: Activity) {
-    activity.runOnUiThread { showOverlay(activity) }
+  /**
+   * Shows the overlay and keeps it up for at least [minimumVisibleMillis], counted from the moment
+   * it is added. If the overlay is already up, the call can only extend that time, and it does not
+   * stop a fade that has already started.
+   */
+  fun show(activity: Activity, minimumVisibleMillis: Long = 0L) {
+    activity.runOnUiThread { showOverlay(activity, minimumVisibleMillis) }
   }
 }
